The combo counter gets slower and uses more memory the longer it runs. Every pop adds another scale animation to the same animation object, and earlier ones are never dropped. After fifty combos, each new pop drives fifty identical animations on the number, and all of them stay alive with the view.

When a user's combo interrupts a pop that is still playing, the old animation is not stopped cleanly before the new one starts.

Each pop should play exactly one scale animation. An interrupted pop should stop without disturbing the new one. What users see should stay the same.

Every pop goes through propertyValuesHolder. It clears the listeners of the single AnimatorSet field set, calls set.play with a new ObjectAnimator on tv_combo, sets the duration, adds a listener and starts the set. The set is created once in init and reused. The comment above removeAllListeners shows that reuse was intended, and it guards against stale listeners.

The listeners are handled, but the children are not. AnimatorSet.play adds the animator as a new node of the set, and AnimatorSet has no way to remove a child. So the first pop runs one ObjectAnimator. The second start runs the old one plus the new one. After n pops the set holds n animators, all targeting tv_combo with the same scaleXValues and scaleYValues, and setDuration applies animDuration to every one of them.

The picture looks unchanged because they all compute the same keyframes. The work per frame and the retained objects still grow linearly for the life of the view. In a live room this adds up. One caller feeds combos through addCombo(-1, "123", false), so every combo takes the chained path and every pop adds to the pile.

The second weakness is an interrupted pop. When isFromUser is true, showNext does not wait for the running pop and calls showCombo right away. The same set is then given one more child and started again while it is still running. What a running AnimatorSet does on a second start probably varies across platform versions. Nothing here ends the earlier pop in a defined way.

The simplest fix is to build a new AnimatorSet for every pop and keep the field as a handle on the one currently playing. Before building it, an existing set has to be stopped. Order matters here. showCombo sets isLoading to true before it calls propertyValuesHolder. If I cancelled the old set with its listener still attached, onAnimationCancel would set isLoading back to false while the new pop runs, and non-user entries would then jump the queue. So I remove the old listeners first and cancel second. Silencing the old set also means it can never chain a second showNext.

The layer type is safe. The new pop sets LAYER_TYPE_HARDWARE right after, and its own end or cancel returns it to none.

I considered keeping one reusable set and putting a bare ObjectAnimator inside it once, only changing its duration. That would also work. But the set's only job would then be forwarding callbacks, and the interrupt case would still rest on restarting a running animator. I also considered dropping AnimatorSet for ObjectAnimator. That changes the field's type and the listener plumbing for no real gain. A fresh set per pop keeps the code shape and the imports as they are. The shared PropertyValuesHolder pair is fine to keep, because now only one animator uses it at a time.

The field is no longer created in init, so it is null until the first pop, and the stop step has to check for null. The comment above the old removeAllListeners becomes false and has to be replaced. The isLoading javadoc says the flag is cleared on end or cancel. That is no longer true of an interrupted pop, whose cancel is now silent, so the javadoc needs a sentence about that. resetCount, the queue, count and the finish listener behave as before.

For example, three codes are queued without user flag, followed by one user code while the third pop plays. Today the set holds three children during the third pop. The user entry adds a fourth and restarts the set, and pops 1 through 4 all animate tv_combo together. With the change, the third pop's set is silenced and cancelled, and a new set with one animator shows 4. When it ends, showNext runs once and, with the queue empty, calls comboFinish once.

A test should check that after any number of pops the current set reports one child animation. It should check that an interrupting user entry leaves isLoading true until the new pop ends, and that the finish listener fires exactly once after the queue drains.

@@ -41,6 +41,10 @@
     private TextView tv_combo;
     private TextView tv_take;
     private ImageView iv_gift;
+    /**
+     * The pop currently playing, or null before the first one. A new set is built for every pop:
+     * AnimatorSet cannot drop children, so play() on a reused set only keeps adding animators.
+     */
     private AnimatorSet set;
     private PropertyValuesHolder scaleXValues;
     private PropertyValuesHolder scaleYValues;
@@ -48,7 +52,8 @@
     private View viewGroup;
     /**
      * Set in showCombo and cleared on animation end or cancel; showNext defers non-user entries
-     * while it is true.
+     * while it is true. A pop interrupted by a user entry is cancelled silently, so the flag stays
+     * set for the pop that replaces it.
      */
     private boolean isLoading = false;
     private LinkedList<String> gifts = new LinkedList<>();
@@ -100,7 +105,6 @@
         // and settles at normal size.
         scaleXValues = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f, 1.5f, 2.0f, 1.5f, 1.0f);
         scaleYValues = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f, 1.5f, 2.0f, 1.5f, 1.0f);
-        set = new AnimatorSet();
     }
 
     @SuppressLint("InflateParams")
@@ -161,9 +165,16 @@
     }
 
     private void propertyValuesHolder(final boolean isFromUser){
-        // The set is reused for every pop; clearing old listeners keeps stale callbacks from also
-        // calling showNext.
-        set.removeAllListeners();
+        // A user entry can arrive while the previous pop still runs. Its listener is dropped before
+        // the cancel, so the cancel neither clears isLoading, which showCombo has just set for this
+        // pop, nor chains an extra showNext; the old animator then stops driving tv_combo's scale.
+        if (set != null) {
+            set.removeAllListeners();
+            set.cancel();
+        }
+        // One set per pop holds exactly one animator; play() on a reused set would keep every
+        // earlier pop as a child and run them all again on each start.
+        set = new AnimatorSet();
 
         // Hardware layer only while scaling; both end and cancel return it to none.
         tv_combo.setLayerType(LAYER_TYPE_HARDWARE ,null);
